Today a pull-to-refresh and a load-more request can run at the same time. If the user pulls while the next page is still loading, the rows are cleared, and the late page can then land in the fresh list and mix the pages. The page also has no way to show that a request failed: refreshView marks load-more as failed on every call, even after a success.

The two requests should never overlap. A failed load-more should keep the rows already shown and let the user retry, and a failed refresh should stop the spinner. A repeated end-of-list call should show the current total.

The class manages one merchant page. A pull on the SwipeRefreshLayout resets the page and calls presenter.refreshMerchant(). When the RecyclerView scrolls to the bottom, BaseQuickAdapter fires the load-more listener, which calls presenter.getMoreMerchant() if a presenter is set. When data comes back, the presenter calls refreshView(isEnd). Nothing links these two paths. The gesture works while a load-more request is pending, and load-more is turned back on at the very start of a refresh by adapter.setEnableLoadMore(true).

That is the cause of the overlap. Say the user scrolls to the bottom and getMoreMerchant() starts. Then the user pulls down. onRefresh clears the data through adapter.clearData(), hides the empty view and calls refreshMerchant(). The list reference is shared with MerchantAdapter, so the late second page probably lands in the cleared list before or after the first page of the new refresh. The result is a page in the wrong order, or duplicate rows. The reverse also happens: load-more is enabled during a refresh, so a short first page that fits on screen can trigger getMoreMerchant() before the refresh has settled.

The second weakness is in refreshView itself. Inside its guard it always calls adapter.loadMoreFail(), and only afterwards calls loadMoreComplete() or loadMoreEnd() for a non-empty list. So a success is briefly reported as a failure, and then the report is taken back. There is also no entry point a presenter could use for a real failure. A failed refresh leaves the spinner running, and a failed load-more leaves the loading row spinning, unless the presenter pretends the request worked.

I want one small piece of state that says which request the page is waiting for. It has three values: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE, held in an int field loadState. I considered two booleans, but they allow a fourth combination that means nothing. An enum would be heavier than anything else in this file. Int constants match the plain style here.

The coordination works like this. On a pull, loadState becomes STATE_REFRESHING and the page is cleared with load-more turned off, not on. No getMoreMerchant() can then fire while the first page is on its way. When the load-more listener fires, it acts only if a presenter exists and the state is idle. It then sets STATE_LOADING_MORE and calls srMerchantList.setEnabled(false), so the pull gesture is not accepted until the page arrives. I also keep a guard in onRefresh for the loading-more state, which only stops the spinner and returns. The disabled layout should already prevent this, but the guard costs two lines and protects the shared list if a pull ever gets through.

Both the success path and the new failure path end a request the same way. The state goes back to idle, the gesture is re-enabled, the spinner stops and the empty view becomes visible. I put this into a private finishLoading() that keeps the existing null checks on emptyView and srMerchantList. I drop adapter from that check, because it is a final field assigned in the constructor. After finishLoading, refreshView no longer calls loadMoreFail(). For a non-empty page that is not the end, it calls setEnableLoadMore(true) and then loadMoreComplete(). The enable call is needed now because the refresh turned load-more off. After a plain load-more, load-more is already on, and the call probably changes nothing. For the end case, the page still turns load-more off and calls loadMoreEnd().

Failures get a public showLoadFailed(). The presenter is the only caller that knows a request failed, so it needs a name it can call. The method records whether the page was loading more, then runs finishLoading. In the load-more case it calls adapter.loadMoreFail(). The rows already shown stay, and the library's failure row appears. Tapping that row probably fires onLoadMoreRequested again. The state is idle by then, so the listener accepts the retry. For a failed refresh, the list is already empty and load-more is off. Stopping the spinner and showing the empty view is enough, and the user can pull again. Existing callers do not call this method, so their behaviour only changes where refreshView did something odd before.

The end footer has its own small problem. Each time, refreshView inflates a new list_load_endview and fills in the count. It adds that view only when getFooterLayoutCount() is zero. On a second end call without a refresh in between, the new view with the new count is thrown away and the old footer keeps the old count. Take 23 rows and refreshView(true): the footer shows merchant_total filled with 23. If the list then holds 30 rows and refreshView(true) runs again, the footer still reads 23 today. I keep the footer view and its TextView in fields, inflate them once, set the text on every end call, and add the footer only when no footer is attached. That keeps the rule that one end call never adds a second footer. When some other footer is attached, the new code sets text on a detached view, which matches what the current code does in that case. After removeAllFooterView, the kept view is probably detached from the footer layout and can be added again.

The reset code appears twice, once in onRefresh and once in resetViewState, with the same five calls in the same order. onRefresh now needs load-more off and resetViewState keeps it on. I fold both into a private clearPage(enableLoadMore), so that difference is the only one. resetViewState keeps its public name and exact behaviour. It does not touch loadState. If it runs while a request is pending, that request still ends through refreshView or showLoadFailed, and that is where the gesture comes back.

Some edge cases need care. The view-pager caller creates a page with an empty list and calls refreshView(false) straight away. Today that shows the empty view, stops a spinner that is not running, and calls loadMoreFail() on an adapter without data, which probably does nothing visible. Under the new code, finishLoading sets idle, enables a gesture that is already enabled, shows the empty view and stops the spinner, and the method then returns on the empty list. A refresh that returns no rows leaves load-more off until the next refresh delivers rows. Today load-more stays enabled on an empty adapter, which probably shows nothing anyway. If the presenter is still missing when load-more fires, the request is ignored as before and the state stays idle, so the gesture is not locked.

Row taps are unaffected. The click handler still indexes the shared list and ignores taps on an empty one. During a refresh the list is empty, so taps do nothing, as before. setPresenter and getView stay unchanged. No resources, ids or strings are added, and every library call used is one the file already makes, except srMerchantList.setEnabled.

I also update the comments. The class header now mentions showLoadFailed and that the two requests run one at a time. The refresh comment no longer says load-more is re-enabled on a pull. The load-more comment mentions the refresh guard. The refreshView javadoc describes the footer update and the hand-off to showLoadFailed.

Tests should check the following. A load-more request during a refresh does not reach getMoreMerchant(). The swipe layout is disabled while loading more and enabled again after both refreshView and showLoadFailed. showLoadFailed after a load-more puts the adapter into its failure state and keeps the rows. showLoadFailed after a refresh stops the spinner. Two end calls with 23 and then 30 rows leave one footer reading 30. refreshView(false) on a fresh empty page still leaves the empty view visible and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds one merchant list page: a pull-to-refresh RecyclerView driven by MerchantAdapter, whose
  * root view the caller gets through getView. Pull-to-refresh and load-more requests go to the
- * IMainMerchant presenter, refreshView updates the page after data arrives, and resetViewState
- * empties it. The same list reference is handed to MerchantAdapter and read here when a row is
- * tapped. setPresenter must run before the user pulls to refresh.
+ * IMainMerchant presenter, one at a time: while either is waiting the other is held back.
+ * refreshView updates the page after data arrives, showLoadFailed after a request fails, and
+ * resetViewState empties it. The same list reference is handed to MerchantAdapter and read here
+ * when a row is tapped. setPresenter must run before the user pulls to refresh.
  */
 package com.garrerix.main.merchant;
 
@@ -33,6 +34,14 @@
     private List<MerchantListItem> merchantListItem;
     private View   emptyView;
     private View   rootView;
+    // Which request the page is waiting for; a refresh and a load-more never run together.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int    loadState = STATE_IDLE;
+    // The end footer and its count text, kept so a repeated end call can update the count.
+    private View     endFooter;
+    private TextView endView;
 
     public MainMerchantListAdapter(Context context, List<MerchantListItem> list)
     {
@@ -48,32 +57,38 @@
 
     private void initView()
     {
-        // A pull resets the page before reloading: load-more is re-enabled, the end footer
-        // removed, old rows cleared and the empty view hidden. Only then is the presenter asked to
-        // refresh.
+        // A pull resets the page before reloading: the end footer is removed, old rows cleared
+        // and the empty view hidden. Load-more stays off until the first page arrives, so it
+        // cannot overlap the refresh. Only then is the presenter asked to refresh.
         srMerchantList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                adapter.setEnableLoadMore(true);
-                adapter.removeAllFooterView();
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                if(loadState == STATE_LOADING_MORE)
+                {
+                    // The next page is still on its way; clearing now would mix the pages.
+                    srMerchantList.setRefreshing(false);
+                    return;
+                }
+                loadState = STATE_REFRESHING;
+                clearPage(false);
                 //刷新商家列表
                 presenter.refreshMerchant();
             }
         });
         // Load-more requests are tied to this RecyclerView's scrolling and are ignored until a
-        // presenter is set.
+        // presenter is set, or while another request is still waiting.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
             public void onLoadMoreRequested()
             {
-                if(presenter != null)
-                {
+                if(presenter != null && loadState == STATE_IDLE)
+                {
+                    loadState = STATE_LOADING_MORE;
+                    // No pull-to-refresh until the next page has arrived or failed.
+                    srMerchantList.setEnabled(false);
                     presenter.getMoreMerchant();
                 }
             }
@@ -115,50 +130,92 @@
     }
 
     /**
-     * Redraws the list, stops the refresh spinner and shows the empty view. When rows exist and
-     * isEnd is true, it adds a footer with the total count (23 rows give merchant_total filled
-     * with 23) and turns load-more off. The footer-count check stops a second footer on repeated
-     * end calls. Otherwise load-more is marked complete so the next page can be requested.
+     * Redraws the list after a page has arrived, stops the refresh spinner, lets the user pull
+     * again and shows the empty view. When rows exist and isEnd is true, it shows a footer with
+     * the total count (23 rows give merchant_total filled with 23) and turns load-more off. A
+     * repeated end call updates the count in the existing footer instead of adding a second one.
+     * Otherwise load-more is turned back on and marked complete so the next page can be
+     * requested. A failed request is reported through showLoadFailed instead.
      */
     public void refreshView(boolean isEnd)
     {
         adapter.notifyDataSetChanged();
-        if(emptyView != null && srMerchantList != null && adapter != null)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            srMerchantList.setRefreshing(false);
-            adapter.loadMoreFail();
-        }
+        finishLoading();
         if(merchantListItem == null || merchantListItem.size() == 0)
         {
             return;
         }
         if(isEnd)
         {
-            View view = View.inflate(context, R.layout.list_load_endview, null);
-            final TextView endView = (TextView)view.findViewById(R.id.endView);
-            endView.setText(context.getString(R.string.merchant_total, merchantListItem.size()));
-            if(adapter.getFooterLayoutCount() <= 0)
-            {
-                adapter.addFooterView(view);
-            }
+            showEndFooter(merchantListItem.size());
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else
         {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Reports that the last refresh or load-more request failed. A failed refresh stops the
+     * spinner and shows the empty view; a failed load-more keeps the rows already shown and puts
+     * the load-more row into its failure state, which the user can tap to ask for the page again.
+     * Either way pull-to-refresh works again.
+     */
+    public void showLoadFailed()
+    {
+        boolean wasLoadingMore = loadState == STATE_LOADING_MORE;
+        finishLoading();
+        if(wasLoadingMore)
+        {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the page. A request that is still waiting ends through refreshView or
+     * showLoadFailed as usual.
+     */
     public void resetViewState()
     {
-        adapter.setEnableLoadMore(true);
+        clearPage(true);
+    }
+
+    private void clearPage(boolean enableLoadMore)
+    {
+        adapter.setEnableLoadMore(enableLoadMore);
         adapter.removeAllFooterView();
         adapter.clearData();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
 
+    private void finishLoading()
+    {
+        loadState = STATE_IDLE;
+        if(emptyView != null && srMerchantList != null)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            srMerchantList.setEnabled(true);
+            srMerchantList.setRefreshing(false);
+        }
+    }
+
+    private void showEndFooter(int total)
+    {
+        if(endFooter == null)
+        {
+            endFooter = View.inflate(context, R.layout.list_load_endview, null);
+            endView = (TextView)endFooter.findViewById(R.id.endView);
+        }
+        endView.setText(context.getString(R.string.merchant_total, total));
+        if(adapter.getFooterLayoutCount() <= 0)
+        {
+            adapter.addFooterView(endFooter);
+        }
+    }
+
     /**
      * Also hands the presenter to MerchantAdapter, whose navigation button calls it.
      */
